The staff list screen does not cope well with bad input from either side. A search key typed with blanks around it goes to the server with the blanks included. A key made only of blanks goes the same way and does not act like an empty search. On the response side, a missing or non-array "data" is swallowed with no message. An entry that is null or not an object can crash the screen. A search that matches nobody leaves an empty list with no word of explanation. The screen should reject or tidy these cases and tell the user what happened.

Today the search branch of onClick takes etSearch.getText().toString() exactly as typed and puts it under "key" in the request. Nothing trims it. If someone types "  张  " the server receives the spaces as part of the key. Depending on how the server matches, that probably finds nobody. A key of three spaces is not the same as the empty key that initData sends, so the user cannot get back to the full list by clearing the box carelessly. The reload and the search build the same parameter map in two places. That duplication lets one path send a literal "" and the other an untouched string.

The response handler has more serious gaps. It calls result.getJSONArray("data"). If the server answers with no "data", with "data": null, or with a non-array value, that call throws JSONException. The catch only prints the stack trace, so the user sees the progress dialog vanish and the old list stay, with no hint that the refresh failed. After a search this is misleading, because the previous results look like the answer to the new key.

If "data" is an array but holds something Gson cannot map to StaffBean, such as [1, 2] or an entry whose field has the wrong shape, fromJson throws JsonSyntaxException. That is a runtime exception the JSONException catch does not cover, so it escapes onCompleteSucess and probably takes the activity down. If the array holds a JSON null, Gson puts a null element into the list. The filtering loop then calls bean.getIs_pp_admin() on it and throws a NullPointerException, again outside any catch.

The admin filter itself compares getIs_pp_admin() with "是" exactly. A value like "是 " with a trailing blank slips through, and a store admin appears in a list that the code comment says should never contain one.

Finally, when a search returns no rows, or only admins that get filtered out, the adapter receives an empty list and the screen goes blank. The user cannot tell "no match" apart from "still loading" or "something broke".

I want one request method that both initData and the search branch call. It trims the key once, substitutes "" for a null key, and remembers the key actually sent in a new field, so the response handler knows whether it is answering a search. With trimming, a blank-only key becomes "" and behaves exactly like the reload in onResume, which I think is what a user clearing the box expects. The permission checks stay where they are: onResume still gates initData on "员工管理"/"员工列表", and the search branch still shows "你没有该权限" before doing anything.

For the response, I switch to optJSONArray("data"), which returns null for a missing, null or non-array value instead of throwing. In that case I show a short toast and return, leaving the current list untouched. Wiping the list would also be defensible. But keeping it matches what the code does today on a JSONException, and the toast now removes the ambiguity. With optJSONArray nothing in the method throws JSONException any more, so the try/catch around the whole body and the JSONException import go away. A narrow try/catch around fromJson catches JsonSyntaxException, which needs a new import from Gson. That case gets the same toast and early return, because a partly parsed list is not something I want to show.

I also considered filtering by walking the parsed list and removing entries in place, as the loop does now with its i-- step. Adding a null check to that loop would work, but removing while iterating by index is exactly the kind of code that breaks when touched again. Building a fresh ArrayList and copying in only non-null, non-admin beans is simpler and has no index bookkeeping. It also avoids the old mData.clear() on a list that is immediately replaced anyway. The adapter then gets the new list through setmData followed by notifyDataSetChanged, as before. The comment explaining the i-- step no longer applies, so it goes with the loop.

The admin test moves into a small helper that keeps the isEmpty check and compares against the trimmed value. An empty or missing flag is still treated as "not an admin". The helper trims only for the comparison and never changes the bean. The original Chinese comment about dropping the shop manager stays above the filtering.

For the empty-result message, I show a toast only when the remembered key is non-empty. Toasting on every onResume for a store that really has no staff would be noise. The empty list already speaks for itself there. A search that finds nobody, though, deserves an explicit "没有找到相关员工".

One edge case remains. The reload and the search share request code 0 and the handler ignores requestType. If a search is sent while an onResume reload is still in flight, the remembered key is the search key, and the reload's response could be judged against it. The worst outcome is a toast about no match on a full list that happens to be empty, which is harmless. Fixing response ordering properly would mean distinct request codes. That is a separate change and depends on how BaseActivity probably routes them.

Two examples. Typing "  李  " and pressing search sends the key "  李  " today. Afterwards it sends "李", and an empty answer shows the no-match toast. A response {"data": [null, {"is_pp_admin": "是"}]} today yields a two-element list with a null first element, and the loop throws a NullPointerException on it. Afterwards the null is skipped, the admin is dropped, and the adapter receives an empty list. If that was a search, the no-match toast appears. A response {"data": null} today ends in a printed stack trace and nothing visible. Afterwards it shows "员工数据异常" and keeps the list.

The header comment describes the old behaviour: the raw typed key, and dropping only entries whose flag is exactly "是". It has to be rewritten to mention the trimming, the null-entry and whitespace handling, the toast on a malformed response, and the no-match message. The comment about closing the dialog before parsing refers to the catch branch. I reword it to refer to the early returns, which are now the reason the dialog is closed first.

A test should pin down that a blank-only search key is sent as "", that leading and trailing blanks are stripped, and that a response with a null entry and a padded "是 " admin yields only the ordinary staff. It should also check that a response without "data" leaves the previous list in the adapter. The existing navigation test that resolves this activity's class name is unaffected, since the class name and its entry from the main screen do not change.

@@ -1,10 +1,13 @@
 /*
  * Lists the staff of the current store and searches them by keyword. Each onResume reloads the
- * full list with an empty key, and the search button sends the typed key. Both send the same
- * request with code 0, and only when QxUtils grants the "员工管理"/"员工列表" permission. The single
- * response handler replaces mData with the parsed staff, drops every entry whose is_pp_admin is
- * "是", and hands the result to the adapter. The right button opens YuangongUpdateActivity in add
- * mode, behind the "新增员工" permission.
+ * full list with an empty key, and the search button sends the typed key with surrounding blanks
+ * trimmed, so a key of only blanks also reloads the full list. Both send the same request with
+ * code 0, and only when QxUtils grants the "员工管理"/"员工列表" permission. The single response
+ * handler rebuilds mData from the parsed staff, skipping null entries and every entry whose
+ * is_pp_admin is "是" (ignoring surrounding blanks), and hands the result to the adapter. A
+ * response without a "data" array, or with entries that do not parse, keeps the current list and
+ * shows a toast, and a search that matches nobody says so. The right button opens
+ * YuangongUpdateActivity in add mode, behind the "新增员工" permission.
  */
 package com.britelio.mtmc.ui.dianzhang;
 
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.britelio.mtmc.R;
 import com.britelio.mtmc.adapter.YuangongAdapter;
@@ -34,7 +38,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YuangongMenActivity extends BaseActivity implements View.OnClickListener {
@@ -54,9 +57,16 @@
     }
 
     private void initData() {
+        requestStaffList("");
+    }
+
+    // Shared by the reload and the search so both send a trimmed key and remember it for the
+    // response handler.
+    private void requestStaffList(String key) {
+        mLastKey = key == null ? "" : key.trim();
         Map<String, String> mParams = new HashMap<>();
         mParams.put("stId", String.valueOf(stId));
-        mParams.put("key", "");
+        mParams.put("key", mLastKey);
         showProgressDialog("数据加载中");
         DataRequest.formRequest(this, AppUrl.getRequstPath(AppUrl.GET_STAFF_LIST,this), mParams, 0);
     }
@@ -94,6 +104,8 @@
     private EditText etSearch;
     private ImageView ivSerch;
     private TextView tvShowStore;
+    // The trimmed key of the latest request; empty for a full reload.
+    private String mLastKey = "";
 
     @Override
     public void onClick(View v) {
@@ -116,12 +128,9 @@
                     Toast.makeText(this, "你没有该权限", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                String key = etSearch.getText().toString();
-                Map<String, String> mParams = new HashMap<>();
-                mParams.put("stId", String.valueOf(stId));
-                mParams.put("key", key);
-                showProgressDialog("数据加载中");
-                DataRequest.formRequest(this, AppUrl.getRequstPath(AppUrl.GET_STAFF_LIST,this), mParams, 0);
+                // Blanks around the key would otherwise be sent as part of it; a key of only blanks
+                // becomes empty and reloads the full list.
+                requestStaffList(etSearch.getText().toString());
                 break;
         }
     }
@@ -129,35 +138,50 @@
     @Override
     public void onCompleteSucess(JSONObject result, int requestType) {
         super.onCompleteSucess(result, requestType);
-        // Closed before parsing so the dialog also goes away when the JSON has no "data" array and
-        // the catch branch runs.
+        // Closed before parsing so the dialog also goes away when the response is rejected below.
         disMissProgressDialog();
         // requestType is not inspected, because both the reload and the search use code 0 and are
         // handled the same way.
+        JSONArray jsonArray = result.optJSONArray("data");
+        if (jsonArray == null) {
+            // A missing, null or non-array "data" keeps the current list instead of wiping it.
+            Toast.makeText(this, "员工数据异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<StaffBean> parsed;
         try {
-            JSONArray jsonArray = result.getJSONArray("data");
-            if (mData != null) {
-                mData.clear();
-            }
-            mData = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<StaffBean>>() {
+            parsed = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<StaffBean>>() {
             }.getType());
-            //用不到店长,这里 去除
-            for (int i = 0; i < mData.size(); i++) {
-                StaffBean bean = mData.get(i);
-                // The isEmpty check keeps a missing or empty is_pp_admin from reaching equals.
-                if (!TextUtils.isEmpty(bean.getIs_pp_admin()) && bean.getIs_pp_admin().equals("是")) {
-                    mData.remove(bean);
-                    // Stepping back keeps the element that slid into index i from being skipped.
-                    // For example, with [admin A, B, admin C], removing A shifts B to 0, and i
-                    // returns to 0 so B is checked next.
-                    i--;
+        } catch (JsonSyntaxException e) {
+            // An entry that is not an object, or a field of the wrong shape, rejects the whole list.
+            e.printStackTrace();
+            Toast.makeText(this, "员工数据异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //用不到店长,这里 去除
+        // Built into a new list so null entries and shop admins never reach the adapter and no
+        // index needs adjusting while filtering.
+        ArrayList<StaffBean> staff = new ArrayList<>();
+        if (parsed != null) {
+            for (StaffBean bean : parsed) {
+                if (bean != null && !isShopAdmin(bean)) {
+                    staff.add(bean);
                 }
             }
-            yuangongAdapter.setmData(mData);
-            yuangongAdapter.notifyDataSetChanged();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        mData = staff;
+        yuangongAdapter.setmData(mData);
+        yuangongAdapter.notifyDataSetChanged();
+        // Only a search reports an empty result; an empty full list needs no message on every resume.
+        if (mData.isEmpty() && !TextUtils.isEmpty(mLastKey)) {
+            Toast.makeText(this, "没有找到相关员工", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean isShopAdmin(StaffBean bean) {
+        String isAdmin = bean.getIs_pp_admin();
+        // The isEmpty check keeps a missing or empty is_pp_admin from reaching trim, and blanks
+        // around the flag do not hide an admin.
+        return !TextUtils.isEmpty(isAdmin) && "是".equals(isAdmin.trim());
+    }
 }
